The fingerprint event handler pauses the re-registration worker and stops the device timer while it handles a scan, and lifts that pause only on its last lines. Two things keep the pause in place far longer than intended. If anything in the handling throws, the pause is never lifted. If saving fails, a modal error dialog opens and the device stays paused until an operator clicks it away. The pause should always end when the event has been handled. The save-failure dialog should still appear with the same text, but only once the device has been released.

Today onAttTransactionEx starts by stopping retail.fingerprint_timer and setting retail.attendance_processing to true. Then it does all its work in one straight run: it parses the enroll number, inserts the row, runs the narrowed absensi query and gives the device its voice and display feedback. Only the last two statements of the method clear the flag and restart the timer, and the restart is skipped while retail.event_reregistering is set. The comment above those lines says they are reached after every branch, so the re-register worker is not held off past the event. That holds for the normal branches, but not for the two situations I care about.

The first situation is an exception. The only try in the method wraps reading the result set and the device feedback. It catches Exception there and prints it. Everything else sits outside that try: the db_connection constructor, both exec calls, the long replace chain on retail.absensi_query, the translate_plain calls in the failure branches and retail.log_error. Any runtime exception from these leaves the method before the reset lines. The flag then stays true and the timer stays stopped. As far as the header comment describes it, the worker skips its run while the flag is set, so this would probably stop re-registration for the rest of the session. Nothing would restart the timer either, unless a later event happens to finish cleanly.

The second situation is the failed save. When the insert reports an error that does not contain the translated "tidak ada data yang bisa diupdate" text, the handler logs it and calls JOptionPane.showMessageDialog right there. That dialog is modal, so the call does not return until someone closes it. During that whole time the flag is set and the timer is stopped, even though the event's own work is done. At a shop counter the dialog may sit unnoticed for a long time.

For the exception case I want a try/finally around the work, with the two reset statements moved into the finally. Re-indenting the whole long body inside a try would make it harder to read. So I move the body, unchanged, into a private process_event method. The public onAttTransactionEx keeps its com4j signature and does three things: it stops the timer, sets the flag, and calls process_event inside a try whose finally clears the flag and restarts the timer under the same event_reregistering condition as now.

process_event only takes the parameters the body actually reads: enrollNumber, isInValid and the six date and time parts. attState, verifyMethod and workCode were never used, so they stay on the public signature and are not passed on. I deliberately add no catch. An exception still reaches com4j exactly as it does today. The only difference is that the pause is lifted first.

For the dialog I keep the text, the title, the parent frame and the ERROR_MESSAGE type exactly as they are. I only move the call into SwingUtilities.invokeLater, inside a small private static helper that takes the error message as a final String. The message is copied when the helper is called, so a later change to db_log.err_msg cannot alter what the operator reads. The log_error call stays before it, unchanged, so the log still records the failure immediately.

I consider two other options and reject both. One is to clear the flag and restart the timer just before showing the dialog. That fixes the dialog case but not the exception case, and it splits the release across two places. The other is to catch everything around the whole body and print it. That would swallow errors com4j currently sees, which changes behaviour nobody asked to change. The finally solves the exception case and the deferred dialog solves the modal case, and each does only its own job.

invokeLater also behaves correctly if com4j happens to deliver the event on the Swing event thread. The queued dialog then runs only after the handler has returned, which is exactly the point where the device is free again. If the event arrives on another thread, the dialog moves to the Swing thread where it belongs. In both cases onAttTransactionEx returns without waiting for the operator. That is the one difference a caller can notice: the dialog now appears just after the call returns instead of during it. In a headless run, a HeadlessException from the dialog would now be thrown on the event thread rather than out of onAttTransactionEx.

Take the call the test makes with " 007", 0, 1, 1, 2024, 3, 5, 9, 7, 2, 0. numeric_id trims and parses it to "7", tgl becomes "2024-3-5", jam becomes "9:7:2", and the insert is "INSERT IGNORE INTO absensi VALUES ( 7 , '2024-3-5 9:7:2' )". Suppose the save fails with an error that is not the "nothing to update" message. Today the call blocks in showMessageDialog, and attendance_processing stays true and the timer stopped until the dialog is closed. With the change, the error is logged and the dialog is queued. Then the finally sets attendance_processing to false and restarts the timer, unless a re-registration is running, and the call returns.

Now suppose the insert succeeds but retail.absensi_query is null. The replace chain throws a NullPointerException. Today it propagates with the flag still true and the timer stopped. With the change, the same exception still propagates, but the flag is already false and the timer restarted. For a successful scan with no fine, nothing changes: voice prompt 0 plays, the flag is cleared and the timer restarted, in the same order as now.

The header comment and the method's Javadoc both need updating, because both describe when the pause ends. The old comment that said the reset is reached after every branch moves into the finally and now also covers exceptions. The comment about leaving the timer to FingerprintReregisterWorker moves with the restart line. The import for SwingUtilities is the only new dependency. FingerprintDeviceTask registers the handler with new FingerprintEventHandler(this), and the constructor and the public method signature stay exactly the same.

A test should pin down three things. First, after onAttTransactionEx returns, retail.attendance_processing is false even when processing threw: for example, with absensi_query null and a database that accepts the insert, the exception should still reach the caller. Second, the timer is running again unless event_reregistering was true, in which case it stays stopped. Third, a failed save no longer blocks the caller, so the test call returns before any dialog is dealt with.

@@ -4,11 +4,14 @@
  * a voice prompt or plays prompts with beeps and shows a fine on its display. During this work it
  * sets retail.attendance_processing and stops retail.fingerprint_timer, which makes
  * FingerprintReregisterWorker skip its run. At the end it clears the flag and restarts the timer,
- * unless a re-registration is in progress.
+ * unless a re-registration is in progress. This release also happens when processing throws, and
+ * it does not wait for the operator: a save failure dialog is only shown after the event has been
+ * handed back to the device.
  */
 package com.torlario.retail_base;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class FingerprintEventHandler extends _IZKEMEvents {
     private FingerprintDeviceTask owner;
@@ -20,11 +23,30 @@
 
     /**
      * Called through com4j for each transaction. Only events with isInValid == 0 are stored; all
-     * other events are only printed.
+     * other events are only printed. The pause set here is always lifted in the finally block, so
+     * an exception from the database or the device cannot leave the re-register worker skipping
+     * every run with the timer stopped. Such an exception still reaches the caller.
      */
     public void onAttTransactionEx(String enrollNumber, int isInValid, int attState, int verifyMethod, int year, int month, int day, int hour, int minute, int second, int workCode) {
         if (retail.fingerprint_timer != null) retail.fingerprint_timer.stop();
         retail.attendance_processing = true;
+        try {
+            process_event(enrollNumber, isInValid, year, month, day, hour, minute, second);
+        } finally {
+            // Runs after every branch and after any exception, so the re-register worker is not
+            // held off past this event.
+            retail.attendance_processing = false;
+            // While a re-registration runs, the timer is left for FingerprintReregisterWorker to
+            // restart when it finishes.
+            if (!retail.event_reregistering) if (retail.fingerprint_timer != null) retail.fingerprint_timer.restart();
+        }
+    }
+
+    /**
+     * Stores one event and gives the device its feedback. Only called from onAttTransactionEx,
+     * which sets and lifts the pause around it.
+     */
+    private void process_event(String enrollNumber, int isInValid, int year, int month, int day, int hour, int minute, int second) {
         System.out.println(" enrollNumber = " + enrollNumber + " isInValid = " + isInValid + " time = " + hour + ":" + minute + ":" + second);
         String enroll_id = numeric_id(enrollNumber);
         // A valid event whose enroll number is not numeric is printed and never written to the
@@ -90,16 +112,25 @@
                 retail.log_error(db_log.err_msg.replace("\n", " ") + "\r\n" + query);
             } else {
                 retail.log_error("Absensi gagal disimpan! " + db_log.err_msg.replace("\n", " ") + "\r\n" + query);
-                JOptionPane.showMessageDialog(retail.main_frame, retail.translate_plain("Absensi Gagal disimpan!\n\n ") + db_log.err_msg,
+                // The dialog is modal; showing it here would keep the device paused until the
+                // operator closes it, so it is queued for after this event has been released.
+                show_store_failure(db_log.err_msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the save failure dialog on the Swing event thread once the current event has returned,
+     * so the operator's reaction time never extends the pause on the device. The message is taken
+     * at the moment of the failure.
+     */
+    private static void show_store_failure(final String err_msg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(retail.main_frame, retail.translate_plain("Absensi Gagal disimpan!\n\n ") + err_msg,
                                               retail.translate_plain("Absensi Gagal"), JOptionPane.ERROR_MESSAGE);
             }
-        }
-        // Reached after every branch above, so the re-register worker is not held off past this
-        // event.
-        retail.attendance_processing = false;
-        // While a re-registration runs, the timer is left for FingerprintReregisterWorker to
-        // restart when it finishes.
-        if (!retail.event_reregistering) if (retail.fingerprint_timer != null) retail.fingerprint_timer.restart();
+        });
     }
 
     /**
